Starting DBMS-backed reliable messaging with an incomplete MSH configuration fails with a bare NullPointerException from deep inside init. A missing persistent or dbms section, or an empty data source export name, all look the same, and nothing says which storage was being set up. The same happens when put, get or remove run before init, or after init has failed: the only sign is an NPE. Each of these cases should fail with a message that names the storage and the missing piece, so a deployer can see what to fix without reading code.

Today init reaches the data source name through one long chain: the server properties, then getMshConfig, then getMshConfig again, then getPersistent, getDbms and getExportName. If any link in that chain is null, the NullPointerException comes from that single line, and the stack trace cannot tell a missing persistent section from a missing dbms entry. An empty or null export name is handed straight to the DBMSResourceManagerImpl constructor. It probably fails later, during the data source lookup, and the error it gives there has nothing to do with the configuration.

The second weakness is the field dms. The header comment already says that init must run first because it creates dms, which every other method uses. Nothing enforces this. put, both remove methods, both get methods and getRM all dereference dms directly, so calling them too early ends in a NullPointerException. There is also a half-initialised state. init assigns dms before it calls dms.init(storageName). If that call throws, the manager keeps a resource manager that was never initialised, and later calls go to it anyway.

I want each of these failures to say what went wrong. In init I split the chain into separate checks, one per level: the MSH configuration document and its root element, the persistent section, the dbms entry, and finally an export name that is null or blank after trimming. Each check throws an IllegalStateException whose text starts with "Cannot initialise DBMS persistence for storage '" plus storageName, and then names the missing part. I repeat the getter chain in each check rather than store the intermediate results. I only know the return types of these getters through how they are called here, and calling them again is cheap configuration access.

I also considered throwing TRPException, since every method here already declares it. This class never constructs one, though, so I would have to guess at its constructors. The failure is also a deployment or usage state problem rather than a transport error. IllegalStateException fits it, is unchecked, and leaves every signature unchanged. I also rejected wrapping the whole chain in a catch for NullPointerException. That would also swallow NPEs thrown from inside the getters, and it still could not say which level was missing.

For the field, init builds the resource manager in a local variable, calls init(storageName) on it, and only then assigns dms. If resource initialisation throws, dms keeps its old value: null on a first call, or the previously working manager on a repeated call. The reload that follows goes through getRM, which runs after the assignment, so reloading works as before. All the other methods reach dms through a small private accessor. When dms is null, it throws an IllegalStateException saying that DBMS persistence for that storage is not initialised and that init must complete successfully first. Otherwise it returns dms, so the arguments and results of each delegated call stay exactly as they are.

Here is an example. Suppose the persistent section exists but has no dbms entry, and the storage is probably msh_sendtab, as the persistence manager test uses. Under the present lines, init dies with a NullPointerException on the getExportName line. Under the new lines, it throws IllegalStateException with "Cannot initialise DBMS persistence for storage 'msh_sendtab': the persistent section of the MSH configuration has no dbms entry". A second example: put is called on a fresh manager without init. Today that is a NullPointerException at dms.put. Afterwards it is an IllegalStateException reading "DBMS persistence for storage 'msh_sendtab' is not initialised; init() must complete successfully before messages can be stored or read".

There are a few edge cases. An export name of only spaces used to go through to the resource manager, and it is now rejected in init. I treat that as a configuration error, not as a valid name. A test subclass overrides put and calls super.put. That keeps working, because the override runs first and super.put then goes through the accessor, which returns the same dms whenever init has completed. Callers that used init correctly see no difference at all. Only the exception type and message change, and only for calls that already failed with an NPE, passed a blank export name, or followed a failed init. Both exceptions are unchecked, so no throws clause or catch block has to change.

I leave commit and rollback alone, since they have empty bodies and never touch dms. The reload loop also stays as it is. Its checks on the reloaded messages are not part of this problem, and changing which messages are queued would alter behaviour that callers rely on. I update the header comment so it states that early calls, or calls after a failed init, end in an IllegalStateException naming the storage, and that a missing DBMS section is reported the same way.

Tests should cover several cases. Each missing configuration level should produce its own message containing the storage name. A blank export name should be rejected. Any data method called before init should raise IllegalStateException rather than NullPointerException. When the resource manager's init throws, a following put should report the not-initialised message instead of reaching an uninitialised resource manager. Building a configuration without the dbms entry probably needs the server properties to be swappable in tests, and I still have to check whether the existing test setup allows that.

The change stays within this class's job of connecting the configured data source to the storage. It reports the configuration and lifecycle problems that only this class can name precisely, and it leaves the delegation to the resource manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists reliable messages in a DBMS through DBMSResourceManagerImpl, built from the data source
  * export name in the server's MSH configuration. init must run first because it creates dms, which
- * every other method uses. It then reloads messages with a property-based query and queues each on
+ * every other method uses; calling them earlier, or after init failed, ends in an
+ * IllegalStateException naming the storage. A missing DBMS section or export name in the
+ * configuration is reported the same way. init then reloads messages with a property-based query and queues each on
  * persistThread, retryThread, both or neither. commit and rollback have empty bodies in this
  * class.
  */
@@ -25,10 +27,27 @@
 
 	public void init() throws TRPException {
 		MshConfigDocument mshConfig=PropertyUtils.getServerProperties().getMshConfig();
+		// Each level of the configuration is checked so that a missing section is reported by
+		// name instead of surfacing as a NullPointerException.
+		if (mshConfig == null || mshConfig.getMshConfig() == null)
+			throw new IllegalStateException("Cannot initialise DBMS persistence for storage '" +
+				storageName + "': the server properties contain no MSH configuration");
+		if (mshConfig.getMshConfig().getPersistent() == null)
+			throw new IllegalStateException("Cannot initialise DBMS persistence for storage '" +
+				storageName + "': the MSH configuration has no persistent section");
+		if (mshConfig.getMshConfig().getPersistent().getDbms() == null)
+			throw new IllegalStateException("Cannot initialise DBMS persistence for storage '" +
+				storageName + "': the persistent section of the MSH configuration has no dbms entry");
 		String dataSource = mshConfig.getMshConfig().getPersistent().getDbms().getExportName();
-		dms = new DBMSResourceManagerImpl(dataSource);
+		if (dataSource == null || dataSource.trim().length() == 0)
+			throw new IllegalStateException("Cannot initialise DBMS persistence for storage '" +
+				storageName + "': the dbms entry of the MSH configuration has no data source export name");
+		DBMSResourceManagerImpl resourceManager = new DBMSResourceManagerImpl(dataSource);
 
-		dms.init(storageName);
+		// dms is only set once the resource manager has been initialised, so a failed init does
+		// not leave an uninitialised resource manager behind.
+		resourceManager.init(storageName);
+		dms = resourceManager;
 
 		// Reloading goes through getRM rather than get, so the query also carries the current
 		// time.
@@ -47,22 +66,22 @@
 	}
 	
 	public void put(ReliableMessage rm) throws TRPException {
-		dms.put(rm, storageName);
+		resourceManager().put(rm, storageName);
 	}
 
 	public ReliableMessage remove(String msgId) throws TRPException {
-		return dms.remove(msgId, storageName);
+		return resourceManager().remove(msgId, storageName);
 	}
 
 	public ReliableMessage get(String msgId) throws TRPException {
-		return dms.get(msgId, storageName);
+		return resourceManager().get(msgId, storageName);
 	}
 
 	/**
 	 * Returns all messages of the storage.
 	 */
 	public ReliableMessage[] get() throws TRPException {
-		ReliableMessage[] rms = dms.get(storageName);
+		ReliableMessage[] rms = resourceManager().get(storageName);
 		return rms;
 	}
 
@@ -72,13 +91,13 @@
 		props.setProperty("msg.table", storageName);
 		// The current time in epoch milliseconds, as a decimal string.
 		props.setProperty("msg.current.time", new Long(System.currentTimeMillis()).toString());
-		ReliableMessage[] rms = dms.get(props);
+		ReliableMessage[] rms = resourceManager().get(props);
 		return rms;
 	}
 
 	public void remove(int persistDuration) throws TRPException {
 		// persistDuration is passed through unchanged, together with the storage name.
-		dms.remove(persistDuration, storageName);
+		resourceManager().remove(persistDuration, storageName);
 	}
 
 	public void commit() throws TRPException {
@@ -87,4 +106,15 @@
 	public void rollback() throws TRPException {
 	}
 
+	/**
+	 * Returns the resource manager created by init, or fails with a message naming the
+	 * storage when init has not completed successfully.
+	 */
+	private DBMSResourceManagerImpl resourceManager() {
+		if (dms == null)
+			throw new IllegalStateException("DBMS persistence for storage '" + storageName +
+				"' is not initialised; init() must complete successfully before messages can be stored or read");
+		return dms;
+	}
+
 }
